The check that a lesson opened more than a day ago is not reopened can pass without proving anything. It stops waiting as soon as any executor task finishes, which may not be the restore task. It also never lets the main thread run work that the restore task posts back. The test should wait until the restore work has fully settled before it asserts that no activity was started.

In the test about reopening the last lesson, the first phase saves a last-opened time 25 hours in the past and calls `restoreLastOpened`. It then waits with `await(() -> executor.getCompletedTaskCount() > done ? true : null)` and asserts that `getNextStartedActivity()` is null. The comment says that waiting for the executor task makes the missing intent meaningful. The wait is weaker than that comment claims, in two ways.

The first is that `done` is only a snapshot of the completed count. Any task that finishes after the snapshot ends the wait. Setting up the activity or saving the books probably queues work on the shared `BaseApplication.instance.executor`. If one of those tasks finishes first, the wait ends while the restore task is still queued or running. Take `done` = 0 with one stray task in flight. When the stray task finishes, the count becomes 1 > 0 and the loop returns true at once, so the null assertion runs before the restore has decided anything. The second is about timing inside `await`. It idles the main looper before each check, not after. If the restore task finishes and posts the `startActivity` to the main thread between that idle and the passing check, the posted runnable never runs before `assertNull`. A regression that wrongly reopens the old book would then go unnoticed.

I want the wait to end only when the executor has really drained. That means it has finished at least one task since `done` and its completed count equals `getTaskCount()`, so nothing is queued or running. After that, the main looper is idled once more so that anything posted back has run. In the same example, one stray task and the restore task give a task count of 2 and a completed count of 1. The new condition keeps polling until both are done, then idles, and only then checks for a started activity. `getTaskCount` is documented as approximate while tasks change state, but it is exact once the pool is quiet, which is the state the condition waits for.

I put this in a small private helper beside `await` and `awaitStartedActivity` instead of growing the lambda inside the test. The helper keeps the `assertNotNull` on the wait result, so a timeout still fails the test as it does today. The final idle sits in one obvious place. The second phase of the test already waits for a positive result through `awaitStartedActivity`, so it does not need the helper. A missing intent there fails on its own.

No assertion is dropped or loosened. The test still requires that the wait succeeds and that no activity starts for the 25-hour-old entry. It now also requires that this holds after the restore work and its main-thread follow-up have run. I also update the comment above the first phase so that it describes the stronger wait.

@@ -153,6 +153,20 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the executor has completed a task since the given count and has nothing left
+     * queued or running, then idles the main looper once more so work those tasks posted back has
+     * run as well.
+     */
+    private static void awaitExecutorIdle(ThreadPoolExecutor executor, long completedBefore) throws Exception {
+        Boolean idle = await(() -> {
+            long completed = executor.getCompletedTaskCount();
+            return completed > completedBefore && completed == executor.getTaskCount() ? true : null;
+        });
+        assertNotNull(idle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int count(String sql) {
         Cursor c = cb.rawQuery(sql, null);
         c.moveToFirst();
@@ -257,12 +271,12 @@
         ThreadPoolExecutor executor = (ThreadPoolExecutor) BaseApplication.instance.executor;
         long done = executor.getCompletedTaskCount();
 
-        // 25 hours ago is more than a day, so nothing may reopen; waiting for the executor task
-        // makes the missing intent meaningful.
+        // 25 hours ago is more than a day, so nothing may reopen; waiting until the executor has
+        // drained and the main looper has run what it posted makes the missing intent meaningful.
         TimeHelper.saveLastOpened(5, GoodsTypeUtil.BOOK, now - 25 * 60 * 60, -1, -1);
         opener.restoreLastOpened(activity);
 
-        assertNotNull(await(() -> executor.getCompletedTaskCount() > done ? true : null));
+        awaitExecutorIdle(executor, done);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 60 seconds ago with lesson 22, so book 6 is reopened at that lesson.
